The serial-number operation parameter dialog only refuses an empty entry choice. If a saved parameter names an entry that the form no longer has, for example because the entry was deleted or its key renamed, the dialog loads that key and lets it pass. Saving then writes the dead key back and the operation is left pointing at nothing. The dialog should refuse any choice that is not one of the form's current entries, and tell the user which key is stale. A configuration that is already valid must open, validate and save exactly as it does today.

Today the plugin builds its choices in initEntryComboList. It reads the MetaContext custom parameter, walks the field list in its first element, and keeps every field whose _Type_ matches one of five entry kinds, ignoring case. Those become ComboItems with the field Name as the text and the field Key as the value. The first one is preselected. showParameter then parses the stored JSON and, if there is an entryid, sets it on operateparam over that default. check only asks ObjectUtils.isEmpty on the model value.

The gap is in how these steps fit together. The stored entryid is never compared with the keys the combo actually offers. Say a saved parameter is {"entryid":"entryentity_old"} and the form now has only "billentry" and "subentry". showParameter still sets "entryentity_old". check sees a non-empty value and returns true. returnParameter then serialises the same stale key back as {"entryid":"entryentity_old"}. The user never learns that the operation is bound to an entry that no longer exists. The only case check catches is an empty value.

The fix belongs in check, because check is where the dialog decides whether to accept a value. I could make showParameter throw away an unknown stored key and leave the first-entry default in place. But then a simple OK would quietly rebind the operation to a different entry, which is worse than the current silence. So showParameter keeps setting whatever was stored, and check rejects it with a message that names the stale key. The user then picks a real entry on purpose. I will extend the comment in showParameter to say this is deliberate, so nobody later adds a filter there.

To check membership, check needs the same list of entry keys the combo was filled from. A plugin instance field is not a good place for it. Form plugins are probably created again for each request, and check runs on a later request than showParameter, so such a field would probably be empty by then. The show parameter's custom params travel with the view, so I will read MetaContext again. I will pull the reading and filtering out of initEntryComboList into a helper that returns the list of ComboItems. initEntryComboList uses it to fill and default the combo, and check uses it to test the chosen key. Both then apply the same type filter and cannot drift apart.

While moving the filter, I will replace the chain of five equalsIgnoreCase calls with a private constant list of the entry kinds and a small isEntryType helper. It loops over that list with equalsIgnoreCase. The set of kinds and the case-insensitive match stay exactly as they are, so the items offered do not change. The kinds now sit in one named place instead of inside a long condition, which makes the helper easy to read. This needs an import of java.util.Arrays for Arrays.asList.

The original code has one edge case I must keep: when formContext.get(0) is null it skips the combo entirely. It neither sets items nor picks a default. The helper returns null in that case, and initEntryComboList only touches the combo when it gets a list back. That matches today's behaviour. In check, a null list means the dialog cannot know the form's entries, so it does not invent a failure. Any non-empty value is accepted, just as now. An empty list is different: it means the form really has no entries. Then any non-empty stored key is stale and is rejected, which is correct.

Order inside check matters. The empty test stays first with its message "请指定操作分录。" under SNOperateConfigPlugin_0, unchanged. Only a non-empty value goes on to the membership test, which compares entryId.toString() with each item's getValue(). A miss appends a new resource string, SNOperateConfigPlugin_1, formatted with the stale key, and returns false. Otherwise check returns true. returnParameter and the stored JSON shape, a one-key map under entryid, are not affected, so parameters already saved still read back the same way.

Take two examples. With a stored {"entryid":"billentry"} on a form whose entries are billentry and subentry, the old code sets billentry and check passes. The new code does the same, because billentry is among the items. With {"entryid":"entryentity_old"} on that form, the old check returns true and the stale key is saved again. The new check appends "所选分录“entryentity_old”已不存在，请重新指定操作分录。" and returns false. A blank parameter still ends with billentry preselected and accepted.

A test should cover both paths. A MetaContext whose first element has two entry fields and one plain field should give exactly two combo items, with the first preselected. A stored key from that set should pass check, and a key outside it should fail with the new message text and its key. An empty model value should still produce only the old message. A MetaContext whose first element is null should leave the combo untouched, and check should accept any non-empty value. Type matching should remain case-insensitive: a field typed "entryentity" in lower case still counts.

Finally, the header comment says check refuses only an empty choice. I will widen it to say check also refuses a key that no longer names an entry of the form, so the file's own description matches what it does.

@@ -2,11 +2,14 @@
  * Edits a custom operation parameter that names one entry of the form being configured. The
  * choices come from the MetaContext custom parameter, whose first element lists fields; those
  * whose _Type_ is an entry kind fill the operateparam combo. The chosen key is stored as JSON
- * under entryid, read back when the dialog opens, and check refuses an empty choice.
+ * under entryid, read back when the dialog opens, and check refuses an empty choice as well as
+ * a key that no longer names an entry of the form, which a stored entryid can do once the entry
+ * it named is deleted or renamed.
  */
 package kd.scmc.sbs.formplugin.sn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 public class SNOperateConfigPlugin extends CustOpParameterPlugin {
     public static final String OPERATEPARAM = "operateparam";
     public static final String ENTRYID = "entryid";
+    // Field kinds that count as entries, compared ignoring case against each field's _Type_.
+    private static final List<String> ENTRY_TYPES = Arrays.asList("EntryEntity", "TreeEntryEntity", "SubEntryEntity", "JsonSubEntryEntity", "TreeSubEntryEntity");
 
     @Override
     protected void showParameter(CustOperationParameter v) {
@@ -37,7 +42,9 @@
             mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
         }
 
-        // A blank or missing parameter leaves the first entry chosen by initEntryComboList.
+        // A blank or missing parameter leaves the first entry chosen by initEntryComboList. A stored
+        // key that no longer names an entry is still set, so check reports it rather than the
+        // default silently replacing it.
         if (mapParam != null && mapParam.get("entryid") != null) {
             this.getModel().setValue("operateparam", mapParam.get("entryid"));
         }
@@ -45,18 +52,8 @@
     }
 
     private void initEntryComboList() {
-        List<List<Map<String, Object>>> formContext = (List) this.getView().getFormShowParameter().getCustomParams().get("MetaContext");
-        List<ComboItem> operateParamItems = new ArrayList();
-        if (formContext.get(0) != null) {
-            for (Map<String, Object> field : formContext.get(0)) {
-                String fieldType = field.get("_Type_").toString();
-                // Five entry types qualify, compared ignoring case; each item shows the field Name
-                // in the default locale and stores its Key.
-                if (fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("TreeEntryEntity") || fieldType.equalsIgnoreCase("SubEntryEntity") || fieldType.equalsIgnoreCase("JsonSubEntryEntity") || fieldType.equalsIgnoreCase("TreeSubEntryEntity")) {
-                    operateParamItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), field.get("Name").toString()), field.get("Key").toString()));
-                }
-            }
-
+        List<ComboItem> operateParamItems = this.loadEntryComboItems();
+        if (operateParamItems != null) {
             ComboEdit combo = (ComboEdit) this.getControl("operateparam");
             combo.setComboItems(operateParamItems);
             // Defaults to the first entry when any exist; with none the combo stays empty and
@@ -66,6 +63,43 @@
             }
 
         }
+    }
+
+    // Reads the form's entries from MetaContext. Returns null when the first element is missing,
+    // in which case the combo is left untouched and check cannot confirm the chosen key.
+    private List<ComboItem> loadEntryComboItems() {
+        List<List<Map<String, Object>>> formContext = (List) this.getView().getFormShowParameter().getCustomParams().get("MetaContext");
+        if (formContext.get(0) == null) {
+            return null;
+        }
+
+        List<ComboItem> entryItems = new ArrayList();
+        for (Map<String, Object> field : formContext.get(0)) {
+            String fieldType = field.get("_Type_").toString();
+            // Each item shows the field Name in the default locale and stores its Key.
+            if (isEntryType(fieldType)) {
+                entryItems.add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), field.get("Name").toString()), field.get("Key").toString()));
+            }
+        }
+        return entryItems;
+    }
+
+    private static boolean isEntryType(String fieldType) {
+        for (String entryType : ENTRY_TYPES) {
+            if (entryType.equalsIgnoreCase(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEntryKey(List<ComboItem> entryItems, String entryKey) {
+        for (ComboItem item : entryItems) {
+            if (entryKey.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +119,14 @@
         if (ObjectUtils.isEmpty(entryId)) {
             msgBuilder.append(ResManager.loadKDString("请指定操作分录。", "SNOperateConfigPlugin_0", "scmc-sbs-form", new Object[0]));
             return false;
-        } else {
-            return true;
         }
+
+        // A stored key may name an entry the form no longer has; refuse it so the user picks again.
+        List<ComboItem> entryItems = this.loadEntryComboItems();
+        if (entryItems != null && !containsEntryKey(entryItems, entryId.toString())) {
+            msgBuilder.append(String.format(ResManager.loadKDString("所选分录“%s”已不存在，请重新指定操作分录。", "SNOperateConfigPlugin_1", "scmc-sbs-form", new Object[0]), entryId));
+            return false;
+        }
+        return true;
     }
 }
